When EditItemScreen rejects a value, the user is never told why. A number that is too large, a decimal comma and a stray letter all produce the same red field. A cleared text value cannot be saved, yet the field looks fine. An empty number item is red before anything is typed.

Show a short line under the field that gives the specific reason, or otherwise says what the selected type expects. An untouched empty field should not look wrong, but one the user has cleared should, for every type. Which values can be saved must not change.

The dialog asks one question about the entered text: does `type()` return true for it and the selected `SegmentType`? The answer is a Boolean, and it feeds two places. The field gets `isError = !type(...)`, and `SaveCloseBLock` gets `type(...)` combined with `isNotEmpty()`. I take it that this third argument probably enables the save button, so it decides whether the user can finish.

The trouble is that a Boolean cannot carry a reason. In the INTEGER branch, `toInt()` throws for a fraction, for a space and for a number outside Int's range, and the catch block turns all of them into the same `false`. The DECIMAL branch does the same with `toDouble()`. The exception is the last point where the causes could be told apart, and it is discarded there.

The two conditions also disagree about empty text. For STRING, `type()` is always true, so an empty text field is not marked as an error while the flag given to `SaveCloseBLock` is false. For INTEGER and DECIMAL, empty text fails to parse, so an item that arrives empty is red from the first frame. One case hides a problem and the other blames the user for something they have not done yet.

I want a single check that returns the reason, with null meaning that the value can be saved. `findProblem` takes the text and the type and returns a `ValueProblem?`. The field, the line under it and the flag for `SaveCloseBLock` all derive from that one result, so they cannot drift apart. Empty text becomes an ordinary reason, checked before the type is looked at, which removes the need for the separate `isNotEmpty()` condition.

A smaller option is to keep `type()` and show one fixed sentence per type whenever it returns false. That would serve a stray letter, but it would not help with "3000000000", which already is a whole number. Another option is to read the message of the caught exception. Those messages are written for developers and do not separate the range case in a dependable way, so I prefer to classify the text explicitly.

The rule for a specific reason is that following its advice should lead to an accepted value. "Remove the spaces" is therefore given only if the text without whitespace parses, and the comma advice only if the text with points in place of commas parses. Any other rejected text, unless it is empty or a whole number outside Int's range, falls through to a general sentence with an example. This keeps "a b" under INTEGER from being told to remove a space, only to be rejected again for the letters.

Take "3000000000" with INTEGER selected. Today `toInt()` throws, `type()` returns false, the field turns red and nothing more is said. With the new check, `toIntOrNull()` gives null both for the text and for its compact form, but `toBigIntegerOrNull()` succeeds. The result is `OUT_OF_RANGE`, and the line reads "Enter a number from -2147483648 to 2147483647". The value still cannot be saved.

Take "3,5" with DECIMAL selected, which is easy to type where the comma is the usual separator. Today `toDouble()` throws and the field is simply red. Afterwards the replaced text "3.5" parses, so the reason is `DECIMAL_COMMA` and the user reads "Use a point instead of the comma". I do not convert the text silently, because "1,000" might mean one thousand, and the user should decide which number is meant.

The set of savable values has to stay as it is. `toIntOrNull` and `toDoubleOrNull` are the non-throwing counterparts of the calls used now, and each of them is tried first in its function. `toDouble()` tolerates surrounding whitespace, so " 3.5" is accepted today as DECIMAL, and it remains accepted because the space advice is considered only after the plain parse fails. For INTEGER, " 42" is refused now and stays refused, but with the reason `HAS_SPACES`.

To tell an untouched field from a cleared one, I need one more piece of local state. `edited` starts as false and becomes true in `onValueChange`. A problem is shown when `edited` is true or when the text is not empty. An existing value that does not fit its type is therefore flagged as soon as the dialog opens, while an item that arrives empty shows only the hint. Clearing a STRING value now turns the field red with "Enter a value", which is a visible change and an intended one.

What is shown and what is allowed must remain separate. `shownProblem` drives the colour and the message, but `SaveCloseBLock` receives `problem == null`. If the flag used `shownProblem`, an untouched empty item would count as valid and could be saved without a value. The names need to keep that difference obvious to the next reader.

When no problem is shown, the line carries a hint for the selected type instead of disappearing. It tells the user what to enter before they make a mistake, and it keeps a line under the field so that the controls below it do not jump whenever the text becomes valid or invalid. The hint follows `selectedSegmentType`, as the check does, so switching the type updates both. With "3.5" in the field, moving from DECIMAL to INTEGER replaces the decimal hint with the `NOT_WHOLE` message.

For layout, the `Row` around the field has to become a `Column`, because the message belongs beneath the field and not beside it. The `OutlinedTextField` used here comes from `androidx.compose.material`, so I add a plain `Text` rather than rely on a built-in slot for supporting text. The message takes `MaterialTheme.colors.error`, which is also the default error colour of the outlined field, so border and message match. The comments that refer to `type()` need to follow the new check.

Tests should pin down the classification first. For INTEGER, "42" gives no problem, "4 2" gives `HAS_SPACES`, "3000000000" gives `OUT_OF_RANGE` and "1.0" gives `NOT_WHOLE`. For DECIMAL, " 3.5" gives no problem, "3,5" gives `DECIMAL_COMMA` and "abc" gives `NOT_DECIMAL`. Since these functions are private, a Compose test would check the displayed sentences instead. It should also confirm that an empty item opens with the hint while the flag for `SaveCloseBLock` is false, and that typing and then clearing a STRING value brings up "Enter a value".

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for editing one DataUiModel's value, and its SegmentType only when the
  * current value is empty, then hands a rebuilt item to onSaveClick. The text and selected type
- * live in local state seeded from the item. Each keystroke updates that state, and type()
- * re-validates it to drive both the field's error flag and the third argument given to
- * SaveCloseBLock. The caller owns `open`, and the dialog closes itself only by setting it to false
+ * live in local state seeded from the item. Each keystroke updates that state, and findProblem()
+ * re-validates it to drive the field's error flag, the line of help below the field and the third
+ * argument given to SaveCloseBLock.
+ * The caller owns `open`, and the dialog closes itself only by setting it to false
  * from the save or cancel lambdas.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.editItem
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -52,6 +54,9 @@
     // item arriving in the same composition keeps the old text.
     val valueTextState = remember { mutableStateOf(item.value) }
     val selectedSegmentType = remember { mutableStateOf(item.type) }
+    // Set by the first change to the text, so an item that arrives empty shows a hint instead of
+    // an error until the user has typed something.
+    val edited = remember { mutableStateOf(false) }
     // The empty dismiss handler means a back press or an outside tap does nothing, so only the
     // save or cancel lambdas below clear `open`.
     Dialog(onDismissRequest = {}) {
@@ -108,26 +113,33 @@
 
                 Spacer(modifier = Modifier.size(8.dp))
 
-                Row(
+                // Validation runs on every recomposition against the currently selected type, so
+                // switching the type re-checks existing text, e.g. "3.5" is accepted as DECIMAL
+                // but flagged as INTEGER.
+                val problem = findProblem(valueTextState.value, selectedSegmentType.value)
+                // Only for display: an untouched empty field is not marked, but it still has a
+                // problem and must not be saved.
+                val shownProblem = problem.takeIf {
+                    edited.value || valueTextState.value.isNotEmpty()
+                }
+
+                Column(
                     modifier = Modifier
                         .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // Validation runs on every recomposition against the currently selected type,
-                    // so switching the type re-checks existing text, e.g. "3.5" is accepted as
-                    // DECIMAL but flagged as INTEGER.
                     OutlinedTextField(
                         value = valueTextState.value,
                         onValueChange = { newValue ->
                             valueTextState.value = newValue
+                            edited.value = true
                         },
                         label = { Text(text = "Value") },
-                        isError = !type(valueTextState.value, selectedSegmentType.value),
+                        isError = shownProblem != null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = when (selectedSegmentType.value) {
                                 // INTEGER and DECIMAL both get a numeric keyboard, but this is
-                                // only a hint, so pasted text still needs the check in type().
+                                // only a hint, so pasted text still needs findProblem().
                                 SegmentType.STRING -> KeyboardType.Text
                                 else -> KeyboardType.Number
                             }
@@ -138,6 +150,14 @@
                             focusedBorderColor = CornFlowerBlue
                         )
                     )
+                    // Always present, so the buttons below do not jump when the text becomes
+                    // valid or invalid.
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        text = shownProblem?.message ?: hintFor(selectedSegmentType.value),
+                        color = if (shownProblem != null) MaterialTheme.colors.error else Color.Gray,
+                        fontSize = 12.sp
+                    )
                 }
 
                 Spacer(modifier = Modifier.size(20.dp))
@@ -153,12 +173,12 @@
                     open.value = false
                 }
 
-                // The flag is true only for text that parses and is non-empty: an empty STRING
-                // passes type() but fails isNotEmpty(), and an empty INTEGER fails both.
+                // The flag is true only for text that parses and is non-empty. It uses problem and
+                // not shownProblem, which is also null for an untouched empty field.
                 SaveCloseBLock(
                     onSave,
                     onCancel,
-                    type(valueTextState.value, selectedSegmentType.value) && valueTextState.value.isNotEmpty()
+                    problem == null
                 )
             }
         }
@@ -180,27 +200,56 @@
     }
 }
 
-// Checks whether the entered text can be parsed as the selected segment type.
-private fun type(s: String, type: SegmentType): Boolean {
+// The reasons why a text cannot be saved, each with the advice shown below the field.
+private enum class ValueProblem(val message: String) {
+    EMPTY("Enter a value"),
+    HAS_SPACES("Remove the spaces"),
+    DECIMAL_COMMA("Use a point instead of the comma"),
+    OUT_OF_RANGE("Enter a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"),
+    NOT_WHOLE("Enter a whole number, such as 42"),
+    NOT_DECIMAL("Enter a number, such as 3.5")
+}
+
+// Describes what the selected type expects, for the time when there is no problem to show.
+private fun hintFor(type: SegmentType): String {
     return when (type) {
-        SegmentType.STRING -> true
-        // toInt() throws for anything outside Int's range or with a fraction or spaces, e.g.
-        // "3000000000" or "1.0", so those return false.
-        SegmentType.INTEGER -> {
-            try {
-                s.toInt()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-        SegmentType.DECIMAL -> {
-            try {
-                s.toDouble()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
-}
+        SegmentType.STRING -> "Any text"
+        SegmentType.INTEGER -> "Whole number, such as 42"
+        SegmentType.DECIMAL -> "Decimal number, such as 3.5"
+    }
+}
+
+// Returns why the entered text cannot be saved as the selected segment type, or null if it can.
+private fun findProblem(text: String, type: SegmentType): ValueProblem? {
+    if (text.isEmpty()) {
+        return ValueProblem.EMPTY
+    }
+    return when (type) {
+        SegmentType.STRING -> null
+        SegmentType.INTEGER -> findIntegerProblem(text)
+        SegmentType.DECIMAL -> findDecimalProblem(text)
+    }
+}
+
+// "Remove the spaces" is advised only when doing so gives a valid number.
+private fun findIntegerProblem(text: String): ValueProblem? {
+    val compact = text.filterNot { it.isWhitespace() }
+    return when {
+        text.toIntOrNull() != null -> null
+        compact.toIntOrNull() != null -> ValueProblem.HAS_SPACES
+        // A whole number that is not an Int can only be too large or too small, e.g. "3000000000".
+        compact.toBigIntegerOrNull() != null -> ValueProblem.OUT_OF_RANGE
+        else -> ValueProblem.NOT_WHOLE
+    }
+}
+
+// The plain parse comes first because it tolerates spaces around the number, e.g. " 3.5".
+private fun findDecimalProblem(text: String): ValueProblem? {
+    val compact = text.filterNot { it.isWhitespace() }
+    return when {
+        text.toDoubleOrNull() != null -> null
+        text.replace(',', '.').toDoubleOrNull() != null -> ValueProblem.DECIMAL_COMMA
+        compact.toDoubleOrNull() != null -> ValueProblem.HAS_SPACES
+        else -> ValueProblem.NOT_DECIMAL
+    }
+}
